The session test for ChatMessageStore says messages are listed newest id first, but its data cannot prove it. Id 2 is both the first and the last message saved in s1, so a store that lists by save order would return the same two messages in the same places and still pass. The check on the first message has the same blind spot. Make the test fail for any store that orders by when messages were saved rather than by id. Keep the existing checks on replacement, session separation, sender info and media.

The test saves id 2 in s1, then id 1, then id 2 once more, and expects a list of two with id 1 at index 1 and the content of id 2 at index 0. The comment beside the assertions says id 2 comes first "even though 1 was saved later". That holds only for the first save of id 2. The repeated save, which is there to show replacement, makes id 2 the most recently saved message as well, and so undermines the point the comment makes.

Two wrong stores show the gap. One that lists the most recently saved message first returns 2, 1. One that lists messages in the order they first arrived, keeping the position of a replaced row, also returns 2, 1. Sorting by id from high to low gives 2, 1 too. All three satisfy the present assertions, so the ordering the test is named for is never really checked. Ids and save times can easily diverge in a chat, for instance when older history is loaded after newer messages, so this is an order worth pinning down.

The cause is the data, not the assertions: with two ids there are only two possible orders, and any save sequence matches one of them when read in some direction. Dropping the repeated save would not help enough, because 2 then 1 still equals arrival order, and it would lose the replacement check. Moving it elsewhere has the same limit. A third id in s1 gives enough orders to tell the rules apart.

Where the third message goes matters. Saving id 3 first would give arrival order 3, 2, 1, which is exactly the expected result and proves nothing. I put it between the first save of id 2 and the save of id 1, so the saves run 2, 3, 1, 2. By first save that reads 2, 3, 1 forwards and 1, 3, 2 backwards. By last save it reads 3, 1, 2 forwards and 2, 1, 3 backwards. None of these is 3, 2, 1, so only the id order passes. Ascending ids give 1, 2, 3 and fail as well.

I compare the whole sequence of ids in a single assertion, using a small helper that collects them from the list. Separate index checks would also work, but a mismatch would then report one position, while comparing lists reports the full order that came back, which is what one needs to see which rule the store followed. The helper needs ArrayList and the assertion needs Arrays, both from java.util, where List already comes from.

The other assertions keep their meaning and move with the data. The count for s1 becomes 3: four saves go into that session, and one of them replaces an earlier copy, so a store that added a duplicate would report 4. The sender name and the content of id 2 are now read at index 1, and the media url of id 1 at index 2. The new message has its own text, checked at index 0. The comment about the repeated save mentions a count of 2, so it has to say 3, and it is also the natural place to explain why the save order is what it is.

The getFirstMessage assertion benefits too. Today it expects id 2, which is the first message saved, the last message saved and the highest id all at once. With id 3 present the expected answer is 3, while a store that answered with the earliest or the latest save would return 2 and fail.

All the ids in s1 stay single digits on purpose. For those, comparing as text and comparing as numbers agree, so the test does not take a position on how an id such as 10 should sort against 2. That is a separate question about the store, and I do not want to settle it by accident here. The message saved under s2 keeps its place and its role: its id 9 is higher than anything in s1, so if it leaked into the s1 listing it would break the exact comparison of ids as well as the count.

@@ -14,6 +14,8 @@
 
 import chat.store.ChatMessageStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,29 +30,43 @@
     return new Gson().fromJson(json, Message.class);
   }
 
+  /** The ids of the messages, in the order they are listed. */
+  private static List<String> ids(List<Message> messages) {
+    List<String> ids = new ArrayList<>();
+    for (Message item : messages) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
   @Test
   public void sessionMessagesAreListedOnceNewestIdFirstWithTheirMedia() {
     ChatMessageStore store = new ChatMessageStore();
     store.saveMessage(message("{\"_id\":\"2\",\"content\":\"在吗\",\"message_mime_kind\":10,"
         + "\"sender_info\":{\"_id\":\"a2\",\"nick_name\":\"李四\"}}"), "s1", "a1", 100);
+    store.saveMessage(message("{\"_id\":\"3\",\"content\":\"明天见\",\"message_mime_kind\":10}"), "s1", "a1", 100);
     store.saveMessage(message("{\"_id\":\"1\",\"message_mime_kind\":40,"
         + "\"media_info_list\":[{\"_id\":\"f1\",\"file_type\":\"image\",\"url\":\"http://img/1.png\"}]}"), "s1", "a1", 100);
-    // Id 2 is saved again in the same session. The count of 2 below shows it replaces the earlier
+    // Id 2 is saved again in the same session. The count of 3 below shows it replaces the earlier
     // copy rather than adding one, and the later assert shows the sender info from the first save
     // is still there.
+    // The saves in s1 run 2, 3, 1, 2. Neither the first saves nor the last saves, read forwards or
+    // backwards, give 3, 2, 1, so only ordering by id can pass.
     store.saveMessage(message("{\"_id\":\"2\",\"content\":\"在吗\",\"message_mime_kind\":10}"), "s1", "a1", 100);
     // Session s2 is separate, so this message is neither counted nor listed for s1.
     store.saveMessage(message("{\"_id\":\"9\",\"content\":\"别的会话\",\"message_mime_kind\":10}"), "s2", "a1", 100);
 
     List<Message> list = store.listMessages("s1", 0, 20);
-    assertEquals(2, store.countMessages("s1"));
-    // Newest id first: id 2 comes before id 1, even though 1 was saved later.
-    assertEquals("1", list.get(1).getId());
-    assertEquals("http://img/1.png", list.get(1).getMediaInfoList().get(0).getUrl());
-    assertEquals("在吗", list.get(0).getContent());
-    assertEquals("李四", list.get(0).getSenderInfo().getNickName());
-    // getFirstMessage returns the same message as the head of the list.
-    assertEquals("2", store.getFirstMessage("s1").getId());
+    assertEquals(3, store.countMessages("s1"));
+    // Newest id first, whatever order the messages were saved in.
+    assertEquals(Arrays.asList("3", "2", "1"), ids(list));
+    assertEquals("明天见", list.get(0).getContent());
+    assertEquals("在吗", list.get(1).getContent());
+    assertEquals("李四", list.get(1).getSenderInfo().getNickName());
+    assertEquals("http://img/1.png", list.get(2).getMediaInfoList().get(0).getUrl());
+    // getFirstMessage returns the same message as the head of the list, not id 2, which is both
+    // the first and the last one saved.
+    assertEquals("3", store.getFirstMessage("s1").getId());
   }
 
   @Test
